On the staff list, tapping the video icon looks up the callee before the call sheet opens, and the list can still be tapped meanwhile. If another row is tapped in that time, the call can go to one person while the push notification goes to another, and the push can also name the wrong call type. An answer for an abandoned row should no longer open a sheet or show a failure message: only the last icon tapped counts. Once a call has started, its push must reach that callee with that call's type, whatever is tapped afterwards.

The weak spot is that one video call is put together from values stored at different moments. A tap stores mobile and receiveUserName straight away. The lookup answer fills mSearchModel some time later, and the bottom sheet sets mType later still. Each of these is a single field on the activity, and nothing ties the values in them to the same tap.

At present callAvEvent starts getUserInfoByUserId and leaves the list free to be tapped. When the answer arrives, onSuccess writes model.userId into mSearchModel without asking whether that row is still the one the user means. Meanwhile receiveUserName already holds whichever row was tapped last. sendJpushMessage reads that field for the alias, so the person being called and the person being notified can differ.

Take two rows, one with username u01 and number 13800000001, the other with u02 and 13800000002. The user taps video on the first and, before the answer, the phone icon on the second. The present lines leave receiveUserName at u02. Then the first answer sets mSearchModel.userId to 13800000001, assuming the account id is the number that was looked up. If the user confirms a call, it goes to 13800000001 and the push is addressed to u02.

The push steps have the same flaw after the call has started. startCallSomeone places the call and then runs getAdminUserSign, which asks for the online status before it sends the push. Those are network requests, and the push reads receiveUserName and mType only at the very end. If an audio call to u01 is followed by a video call to u02 before the first chain finishes, the first push goes to u02 with the text 请求视频通话 instead of to u01 with 请求语音通话.

So there are two needs. An answer that belongs to an older tap has to be recognised and ignored, and a call that has started has to keep its own values until its push is sent. Meeting only the first would still leave the push chain reading shared fields that a later call may have replaced.

For the first need I count icon taps in mTapCount, raise it in onItemChildClick, and let callAvEvent remember the count it started with. Both callbacks then ask isOutdatedTap whether the two still agree. A counter is better than comparing mobile numbers, because two quick taps on the same row share a number and both answers would pass. With the counter only the second answer counts.

The count rises on every icon tap, not just on the video icon. If only video taps counted, a phone tap on another row would still be followed by a sheet for the first row, which is the case in my example. I place it ahead of the empty-number check, so a tap on a row without a number also ends the earlier lookup. The user is then reading a tip about the second row, and a sheet for the first would be just as misleading.

In the example the first tap makes the count 1 and the second makes it 2. The answer arrives carrying 1, isOutdatedTap(1) is true, and onSuccess returns before it touches mSearchModel. No sheet follows for the first row, and the user can tap it again. If nobody taps in between, the values stay at 1 and 1 and the answer is used as it is today.

Failures need the same check. onFailed chooses between explanatory tips such as the one for code -1, and those speak of the other party without a name. Shown after a tap on another row, such a tip would be read as being about that row. I keep the log line ahead of the check, so the code and message of an ignored failure are still recorded.

For the alias I copy receiveUserName at the start of callAvEvent, which runs inside the tap, and store it in mCalleeAlias together with mSearchModel once the answer is accepted. I could rely on the sheet covering the list and simply read receiveUserName on confirmation. That probably holds nearly always, but a tap that slips in just before the sheet appears would split the pair again. Storing both in the same place removes the doubt.

For the second need, startCallSomeone copies the callee id, the alias and the call type into locals, passes the type to the call, and hands all three to getAdminUserSign. From there the alias and the type go on to sendJpushMessage as arguments. Cancelling the older push chain when a new tap comes would be wrong: that call has already been placed, and its callee should still be notified. Values carried as arguments let two chains overlap without mixing.

The fields mobile and receiveUserName keep their meaning as the last tapped row, since the comment beside them says the permission callbacks read them after the click handler returns. The dialer therefore needs no change here. The affected methods are private, and ContactsActivity opens this screen only through its class and a bundle, so that way in keeps working. The header text and the comment on mType do need correcting, because they describe the old hand-over through fields.

I use a plain int without synchronisation. Click handling is on the main thread, and the lookup callback is probably delivered there too, since it already builds user interface in both outcomes. That is worth confirming against CallingInfoManager. Overflow is no concern at the rate a person can tap.

A test should hold the lookup answer back and release it by hand. With video on the first row followed by any icon on the second, neither a late success nor a late failure may show anything, and the accepted callee must stay untouched. Two video taps answered in reverse order should give the second row's sheet only. A third case should start an audio call to u01, delay the signature answer, start a video call to u02, and then check that the first push still carries alias u01 and 请求语音通话. A single undisturbed tap should give the same sheet, call and push as now.

@@ -5,9 +5,10 @@
  * row's phone icon asks for CALL_PHONE and opens the dialer. Tapping its video icon looks the
  * mobile number up as a calling user, shows a bottom sheet to choose audio or video, and starts
  * the call. It then fetches an admin signature, asks the IM service whether the callee is online
- * and, only for a push-online callee, sends a push notification. The fields mobile,
- * receiveUserName, mSearchModel and mType carry the tapped row and chosen call type across these
- * asynchronous steps.
+ * and, only for a push-online callee, sends a push notification. The fields mobile and
+ * receiveUserName describe the last tapped row. mSearchModel, mCalleeAlias and mType describe the
+ * callee and call type of the bottom sheet; they are copied when a call starts and handed through
+ * the push steps as arguments. The answer of a lookup is ignored once another icon has been tapped.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -96,10 +97,20 @@
      */
     private UserModel mSearchModel;
     /**
-     * Set by the bottom sheet just before startCallSomeone, and read again in sendJpushMessage to
+     * Set by the bottom sheet just before startCallSomeone, which hands it on to the push steps to
      * choose the push text.
      */
     private Type mType;
+    /**
+     * The push alias that belongs to mSearchModel. Both are set together when a lookup answer is
+     * accepted, so they always describe the same person.
+     */
+    private String mCalleeAlias;
+    /**
+     * Goes up with every icon tap. A calling-user lookup remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    private int mTapCount = 0;
     /**
      * Both flags are read from shared preferences only once, in initData; getBoolean gives false
      * for a missing key, so calls are allowed unless a flag was stored as true.
@@ -293,25 +304,46 @@
      */
     private void startCallSomeone() {
         // The call API takes an array of callee ids; a one-element array makes a one-to-one call.
+        // Callee, alias and type are copied here, so a later tap or call cannot change the push
+        // that belongs to this call.
+        String calleeId = mSearchModel.userId;
+        String pushAlias = mCalleeAlias;
+        Type callType = mType;
         String[] userIdList = new String[1];
-        userIdList[0] = mSearchModel.userId;
+        userIdList[0] = calleeId;
         // The call is started first; the push request chain below runs afterwards and its result
         // does not affect the call.
-        TUICallingImpl.sharedInstance(this).call(userIdList, mType);
+        TUICallingImpl.sharedInstance(this).call(userIdList, callType);
         //向对方发送请求
-        getAdminUserSign(mSearchModel.userId);
+        getAdminUserSign(calleeId, pushAlias, callType);
+    }
+
+    /**
+     * 判断查询发起之后用户是否又点击了其他图标
+     */
+    private boolean isOutdatedTap(int tap) {
+        return tap != mTapCount;
     }
 
     /**
      * 拨打电话进行音视频操作的方法
      */
     private void callAvEvent(String mobile) {
+        // Both belong to the tap that asks for this lookup; the fields may hold another row by the
+        // time the answer arrives.
+        int lookupTap = mTapCount;
+        String lookupAlias = receiveUserName;
         // The phone number is passed as the user id, so calling accounts are looked up by mobile.
         CallingInfoManager.getInstance().getUserInfoByUserId(mobile, new CallingInfoManager.UserCallback() {
             @Override
             public void onSuccess(com.zalnetor.offlineliteav.trtccalling.model.impl.UserModel model) {
+                // The user has moved on to another icon, so no sheet is opened for this row.
+                if (isOutdatedTap(lookupTap)) {
+                    return;
+                }
                 mSearchModel = new UserModel();
                 mSearchModel.userId = model.userId;
+                mCalleeAlias = lookupAlias;
 
                 // Falls back to the id when the account has no name, so a nameless account is
                 // shown by its number.
@@ -334,6 +366,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 MyLogUtil.e("testtest","code =="+code+",msg=="+msg);
+                // A tip about an abandoned row would be taken for one about the row tapped last.
+                if (isOutdatedTap(lookupTap)) {
+                    return;
+                }
                 // Codes -1, 6013 and 70107 each get their own explanatory tip; any other code
                 // shows the generic call-failure toast with the server message.
                 if (code == -1){
@@ -364,7 +400,9 @@
     /**
      * 获取管理员帐号的UserSig
      */
-    private void getAdminUserSign(String receiverUserId) {
+    private void getAdminUserSign(String receiverUserId, String pushAlias, Type callType) {
+        // pushAlias and callType are not used by this request; they are only carried along to the
+        // push message at the end of the chain.
         // The admin account name is sent in the body and also appended to the request path.
         Map<String, String> params = new HashMap<>();
         params.put("message", MyConstant.ADMIN);
@@ -391,7 +429,7 @@
                             public void result(Object res) {
                                 //只有对方在线才进行推送的请求操作
                                 if (Boolean.parseBoolean(res.toString())){
-                                    sendJpushMessage();
+                                    sendJpushMessage(pushAlias, callType);
                                 }
                             }
 
@@ -463,15 +501,15 @@
     /**
      * 给极光推送发送请求
      */
-    private void sendJpushMessage() {
+    private void sendJpushMessage(String pushAlias, Type callType) {
         // The sender's stored userName becomes the notification title.
         String userName = SPStaticUtils.getString("userName");
         String receiveUser = "";
-        // The alert text depends on the chosen call type and stays empty if mType is neither audio
-        // nor video.
-        if (mType == Type.AUDIO) {
+        // The alert text depends on the type of the call that was started and stays empty if
+        // callType is neither audio nor video.
+        if (callType == Type.AUDIO) {
            receiveUser = "请求语音通话";
-        } else if (mType == Type.VIDEO) {
+        } else if (callType == Type.VIDEO) {
            receiveUser = "请求视频通话";
         }
         //构造JSON对象
@@ -489,7 +527,7 @@
         notification_alert.put("android", android);
         //别名下面嵌入对方的名称
         List<String> alias = new ArrayList<>();
-        alias.add(receiveUserName);
+        alias.add(pushAlias);
         //audience下面嵌入别名
         Map<String, Object> audience = new HashMap<>();
         audience.put("alias", alias);
@@ -552,6 +590,9 @@
             // them after this method returns.
             mobile = listBean.getMobile();
             receiveUserName = listBean.getUsername();//接收方名称
+            // Any icon tap, even on a row without a number, makes a lookup still under way for an
+            // earlier tap out of date.
+            mTapCount++;
             // An empty number blocks both the phone and the video action.
             if (StringUtils.isEmpty(mobile)){
                 tipPop("抱歉,对方暂无联系电话！");
